The picker test does everything in one long method: it fills the gallery, opens the picker, checks that confirming with nothing picked starts nothing, then taps pictures and confirms. The checked-state checks are written out twice, once per picture, and only run after the second tap. So the first tap is never checked on its own. The blue picture's position is guessed from item 0 alone, and if no path contains "blue" the guess falls back to 1. Please make the test simpler to read and extend, keep every current check, and make a failure show which behaviour broke.

The single test method does several things in sequence. It adds a 40x30 red and a 30x40 blue picture to the gallery, sets up the picker and waits until the grid holds two items. It clears `EditImageActivity.mBitmap`, clicks `ivSure` with nothing checked and asserts that no activity starts. Then it finds the blue position, taps red and then blue, and checks both items. Finally it confirms and inspects the editor intent and the static bitmap. Every concern lives in that one body, so a failure in the empty-confirm step hides whether tapping and handing over still work.

The per-item checks are duplicated by hand. For the blue position the code asserts `isChecked()` true and `R.drawable.aaejye` on `ivSelect`. For `1 - blue` it asserts `isChecked()` false and `R.drawable.aawxz`. Each line repeats the long `grid.findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.ivSelect)` chain. These checks run only once, after both taps. A picker that ignored the first tap and only reacted to the second would pass, because the final state would still be blue checked and red unchecked.

The position lookup is also loose. `adapter.getItem(0).getPath().contains("blue") ? 0 : 1` never looks at item 1. Take a grid with red at 0 and blue at 1: item 0 does not contain "blue", so blue is 1, which is correct. Now suppose neither path carries the display name. Today blue silently becomes 1, the taps and checks run against whatever sits there, and the failure that follows points at the width or pixel assertions rather than at the lookup.

I want three small helpers, each taking over a piece the method does inline. `openPickerWithRedAndBlue` adds the two pictures, sets up the activity, finds `rvImage` and waits for two items, then returns the activity. `positionOf` walks the adapter and returns the first position whose path contains the given text. If none matches it throws an `AssertionError` naming the text. `assertOnlyChecked` walks every item of the grid's adapter. It asserts that `isChecked()` is true exactly at the given position, and that `ivSelect` shows `aaejye` there and `aawxz` everywhere else. Each assertion carries the position in its message.

With `assertOnlyChecked` in place, checking after each tap costs one line. So the tap sequence becomes: tap red, assert only red is checked, tap blue, assert only blue is checked. The old after-blue checks are all still there, because the loop covers both positions. The after-red state is a new, stricter check. The loop also scales: if more pictures are ever added, every other item is checked for being unchecked, not just one.

The empty-confirm case moves into its own test, `confirmWithNothingCheckedStartsNoActivity`. It opens the picker through the shared helper, clicks `ivSure`, calls `settle()` and asserts that `shadowOf(activity).getNextStartedActivity()` is null, exactly as today. Robolectric gives each test a fresh application, so the gallery is filled again in each test. Nothing carries over between them except the static `mBitmap`. The main test keeps the existing `tapChecksOnePictureAndConfirmOpensTheEditorWithIt` name.

The `mBitmap` clearing stays in the main test, right before the confirming click. It exists so that a bitmap left by earlier code cannot satisfy the width-30 and blue-pixel checks. That matters only where those checks run. The file's header comment already says the test clears the field before confirming, and that stays true. I only extend the header to mention the nothing-checked case.

I considered two alternatives. One is to keep one method and only add a helper for the drawable lookup. That shortens the lines but leaves the concerns tangled and the first tap unchecked. The other is to parameterise over red and blue. That is heavier than two pictures warrant, and the confirm step only makes sense for one chosen picture anyway. Splitting off the empty-confirm case and looping over items is the smallest shape that removes the repetition.

Red is still derived as `1 - blue`, as today. Looking red up by the substring "red" could match unrelated parts of a storage path, while "blue" is the substring the test already relies on. With exactly two items, `1 - blue` is sound, and `positionOf` now guarantees that blue really was found. The helpers call `waitUntil` and `drawableRes` from `AppTestSupport`, and the test calls `clickItem`. Those are probably instance or static methods there, so I make the helpers that call them instance methods, which works either way. The `drawableRes` argument keeps the same generic `findViewById` call, so whatever parameter type it declares still infers. `MediaBean` remains used inside the loop, and no new imports are needed.

What the tests now pin down: confirming with nothing checked starts nothing, and each single tap leaves exactly the tapped picture checked, both in the model and in the icon. They also pin down that switching from red to blue moves the check, and that confirming starts an intent for `EditImageActivity` and hands the 30-wide blue bitmap to the editor through the static `mBitmap`. For the red-0, blue-1 grid the sequence is: tap 0, then position 0 is checked with `aaejye` and 1 is unchecked with `aawxz`; tap 1, then the reverse; confirm, then `mBitmap` is 30 wide with `Color.BLUE` at (5, 5). Every assertion the old method made is still made, and none is loosened.

@@ -1,6 +1,7 @@
 /*
- * Puts pictures into Robolectric's gallery, opens the picker and checks that only one picture can
- * be checked at a time and that confirming hands that picture to the editor. The hand-over is
+ * Puts pictures into Robolectric's gallery, opens the picker and checks that confirming with
+ * nothing checked starts nothing, that only one picture can be checked at a time after every tap
+ * and that confirming hands that picture to the editor. The hand-over is
  * checked through the static field EditImageActivity.mBitmap rather than through the intent.
  * Because the field is static it can outlive earlier code, so the test clears it before
  * confirming.
@@ -58,38 +59,46 @@
         }
     }
 
-    @Test
-    public void tapChecksOnePictureAndConfirmOpensTheEditorWithIt() throws Exception {
+    /** Adds a red and a blue picture, opens the picker and waits until both are in its grid. */
+    private SelectImageActivity openPickerWithRedAndBlue() throws Exception {
         addToGallery("red.png", 40, 30, Color.RED);
         addToGallery("blue.png", 30, 40, Color.BLUE);
-        Application app = RuntimeEnvironment.getApplication();
         SelectImageActivity activity = Robolectric.setupActivity(SelectImageActivity.class);
         RecyclerView grid = activity.findViewById(R.id.rvImage);
-        // The gallery is listed after setup returns, so the test waits until both added pictures
-        // are in the grid.
+        // The gallery is listed after setup returns, so this waits until both added pictures are
+        // in the grid.
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+        return activity;
+    }
 
-        // Cleared so that a bitmap left from earlier cannot satisfy the final checks; confirming
-        // with nothing checked must start no activity.
-        EditImageActivity.mBitmap = null;
+    @Test
+    public void confirmWithNothingCheckedStartsNoActivity() throws Exception {
+        SelectImageActivity activity = openPickerWithRedAndBlue();
+
         activity.findViewById(R.id.ivSure).performClick();
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Gallery order is not fixed, so the blue picture's position is found from its path; 1 -
-        // blue is then the red one.
-        int blue = adapter.getItem(0).getPath().contains("blue") ? 0 : 1;
-        // Checking red and then blue must leave only blue checked, with aaejye on it and aawxz on
-        // red.
-        clickItem(grid, 1 - blue);
+    @Test
+    public void tapChecksOnePictureAndConfirmOpensTheEditorWithIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectImageActivity activity = openPickerWithRedAndBlue();
+        RecyclerView grid = activity.findViewById(R.id.rvImage);
+        ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+
+        // Gallery order is not fixed, so the blue picture's position is found from its path; with
+        // two pictures in the grid, 1 - blue is then the red one.
+        int blue = positionOf(adapter, "blue");
+        int red = 1 - blue;
+        // Every tap must move the check to the tapped picture.
+        clickItem(grid, red);
+        assertOnlyChecked(grid, red);
         clickItem(grid, blue);
-        MediaBean checked = adapter.getItem(blue);
-        assertTrue(checked.isChecked());
-        assertFalse(adapter.getItem(1 - blue).isChecked());
-        assertEquals(R.drawable.aaejye, drawableRes(grid.findViewHolderForAdapterPosition(blue).itemView.findViewById(R.id.ivSelect)));
-        assertEquals(R.drawable.aawxz, drawableRes(grid.findViewHolderForAdapterPosition(1 - blue).itemView.findViewById(R.id.ivSelect)));
+        assertOnlyChecked(grid, blue);
 
+        // Cleared so that a bitmap left from earlier code cannot satisfy the final checks.
+        EditImageActivity.mBitmap = null;
         activity.findViewById(R.id.ivSure).performClick();
         // The editor starts some time after the click, so the test waits for it and then reads the
         // intent from the application's shadow.
@@ -100,4 +109,28 @@
         assertEquals(30, EditImageActivity.mBitmap.getWidth());
         assertEquals(Color.BLUE, EditImageActivity.mBitmap.getPixel(5, 5));
     }
+
+    /** Returns the grid position of the first picture whose path contains the given text. */
+    private static int positionOf(ImageAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getPath().contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no picture with " + text + " in its path in the grid");
+    }
+
+    /**
+     * Asserts that only the picture at the given position is checked, with aaejye on it and aawxz
+     * on every other picture.
+     */
+    private void assertOnlyChecked(RecyclerView grid, int position) {
+        ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MediaBean item = adapter.getItem(i);
+            assertEquals("checked at " + i, i == position, item.isChecked());
+            int expected = i == position ? R.drawable.aaejye : R.drawable.aawxz;
+            assertEquals("icon at " + i, expected, drawableRes(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivSelect)));
+        }
+    }
 }
